Markers on the map never move smoothly. Passing `true` for `animated` to `setPosition` makes the view jump straight to the new spot, and markers on the Mapbox screen can only be repositioned instantly too. When a user or device reports a new location, its marker teleports, which is jarring and hard to follow. A marker should be able to glide from where it is drawn to its new position over a configurable short time. This should work for both the AMap projection path and fixed screen coordinates. Later moves, camera updates and marker removal must behave sensibly during a glide. Callers passing `false` must see no difference.

Today `update` places the view in one of two ways. With a projection set, it converts `position` to a screen point through `projection.toScreenLocation`. Otherwise, if `screenPosition` is set, it takes that coordinate directly. Either way it measures the view and sets x to the point minus half the measured width. It sets y to the point minus `anchorRatio` times the measured height, and only the projection branch adds `deviation`. `setPosition` stores the new `LatLng` and, when its `animated` argument is true, calls `update` at once. So "animated" really means "move now". `setScreenPosition` only stores the coordinate. Nothing in the class ever interpolates, so every visible move is a jump.

The `animated` field and its `isAnimated`/`setAnimated` pair look like the natural hook, but I leave them alone. Callers use them as their own state flag, toggling `setAnimated(false)` and testing `!marker.isAnimated()` alongside `isCollapsed`. Reusing that field for movement would change what those checks mean. The movement has to be driven by the `animated` argument of `setPosition` and by a new `animated` argument for screen positions, with its own separate state.

I use a `ValueAnimator` from the Android framework running from 0 to 1 over a configurable duration, defaulting to 300 ms. Each frame computes an interpolated position and places the view there. That comes with the platform the class already depends on and needs no new library. A duration of 0 means "jump as before". I considered animating the view's translation directly with `View.animate()`. That breaks as soon as the camera moves mid-glide: the screen point of the destination changes, but a view-property animation would keep heading to a stale pixel. Interpolating in map coordinates and re-projecting each frame keeps the marker attached to the map while it travels.

This means `update` must know where the marker is currently drawn, not only where it is headed. I keep two transient fields, `drawnPosition` and `drawnScreenPosition`, which are non-null only while a glide runs. `update` uses the drawn value when there is one and falls back to `position` or `screenPosition` otherwise. So when the camera moves mid-glide, the marker stays at its interim point instead of snapping to the target and then jumping back on the next frame. To avoid duplicating the measuring and offset arithmetic, I pull the two placement branches into private `placeAt` overloads, one for a `LatLng` and one for a `ScreenCoordinate`. The arithmetic stays exactly as it is, including the integer halving of the width and the missing `deviation` in the screen branch.

For a geographic glide, `setPosition` first captures the starting point: the drawn position if a glide is already running, otherwise the old `position`. Then it stops any running movement and stores the new target. A glide starts only when `moveDuration` is positive, a projection and a view exist, both positions are non-null and the point actually changes. In every other case with `animated` true it calls `update(deviation)` as today. That keeps the existing null-view behaviour, which throws in `update`, and the screen-position fallback. Starting from the drawn position matters for rapid successive reports. A second move during a glide continues from wherever the marker is, instead of restarting from the old target.

Longitude needs care. A naive lerp from 179.9 to -179.9 would sweep the marker almost all the way around the globe. I fold the longitude span into [-180, 180]: -359.8 becomes 0.2. I also fold the interpolated longitude back into range. At the halfway point the marker sits at 180.0, and the next frame lands on -179.98 instead of 180.02. Latitude is interpolated linearly. On the last frame I use the target object itself, so the marker ends exactly on it without any floating-point residue.

For example, take a marker at (30.0, 120.0) with a projection and a view, and call `setPosition(new LatLng(30.001, 120.002), true, 0)`. Today the view is placed at the projected target immediately. With the new behaviour and the default accelerate–decelerate interpolator, at 150 ms the fraction is 0.5. The view is placed at the projection of (30.0005, 120.001), and at 300 ms it reaches the target. The same call with `false` stores the position and moves nothing until the next `update`, which is exactly what the two map activities rely on today.

For screen coordinates I add `setScreenPosition(ScreenCoordinate, boolean)` and make the existing one-argument setter delegate to it with `false`, so the Mapbox chain that calls it behaves as before. A screen glide runs only when no projection is set, because otherwise `update` would never read the screen coordinate. It also needs a view, both coordinates and a positive duration; without those, `animated` true falls back to `update(0)`. Moving from (100, 200) to (140, 260) puts the view's anchor at (120, 230) halfway through, with the usual half-width and anchor-height offsets. I build interim coordinates with Mapbox's `ScreenCoordinate(double, double)` constructor.

One interaction needs deliberate handling. The Mapbox caller chains a screen-position setter with `setPosition(..., false, 0)`. If a non-animated `setPosition` always stopped movement, it would kill a screen glide started one call earlier. So a non-animated call to either setter stops a running glide only if that glide is of its own kind: `drawnPosition` non-null for `setPosition`, `drawnScreenPosition` non-null for the screen setter. An animated call always stops whatever runs, since it is about to start its own move. When a glide is stopped without a new one starting, the view stays where it was last drawn. The next `update` places it on the stored target.

Both glide kinds share `startGlide`, which creates the animator, attaches the frame listener and registers an end listener. The end listener clears `moveAnimator` and the drawn fields, but only if the ending animator is still the current one. `cancel()` fires `onAnimationEnd` synchronously, and a stale listener must never wipe the state of a glide that replaced it. The public `cancelMovement` clears the reference and the drawn fields before cancelling. So the guard fails for the cancelled animator and nothing else is touched. `isMoving` reports whether a glide is in progress, and `setMoveDuration`/`getMoveDuration` expose the duration, chaining like the other setters.

Each frame bakes in the `deviation` given to `setPosition`. An outside `update` call with a different deviation during a glide is overwritten on the next frame. When the glide ends, callers' later `update` calls take over again. I think that is acceptable for a move of a few hundred milliseconds. The alternative is storing deviation as marker state, which would change how `update`'s argument works for every caller.

Marker removal probably goes through `cancelPendingTasks`, since that is the only teardown hook here. A glide left running on a detached view would keep touching it for the rest of its duration. So `cancelPendingTasks` now also calls `cancelMovement`, and its comment and the class header say so. Without a glide this does nothing, so existing behaviour is unchanged. `ValueAnimator` must be started on a thread with a looper. Markers are driven from UI code, probably the main thread, so I don't add any thread hopping.

I also rewrite the javadoc of `setPosition`, since it currently says the argument only decides whether the view moves now. The header comment gets a sentence on gliding. The comment in `update` gets a note that the drawn position wins during a glide.

A test should pin down several things. With `animated` false, nothing moves and nothing is cancelled except a glide of the same kind. A same-point or zero-duration animated call places the view exactly as `update` does today. The last frame lands exactly on the target and clears `isMoving`. A move issued mid-glide starts from the interim point. The 179.9 to -179.9 case crosses the antimeridian the short way. `cancelPendingTasks` stops a running glide and leaves the view where it was.

@@ -4,10 +4,14 @@
  * or else uses a fixed Mapbox ScreenCoordinate. It then offsets the view so that its horizontal
  * center and a chosen fraction of its height sit on that point. Setters return the marker itself
  * so calls can be chained. setView must run before setVisibility, update or bringToFront, because
- * all three dereference the view.
+ * all three dereference the view. setPosition and setScreenPosition can also glide the view from
+ * where it is drawn to the new position over moveDuration; update then draws the interim position.
  */
 package com.draririo.app.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewParent;
@@ -58,6 +62,13 @@
      * then empties the list.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    // glide duration in milliseconds, 0 jumps at once
+    private long moveDuration = 300L;
+    // running glide, null when the marker rests
+    private ValueAnimator moveAnimator;
+    // where the view is drawn while a glide runs, null otherwise
+    private LatLng drawnPosition;
+    private ScreenCoordinate drawnScreenPosition;
 
     /**
      * Only a FrameLayout parent is handled; with any other parent, or none, nothing happens.
@@ -83,8 +94,9 @@
     }
 
     public void cancelPendingTasks() {
-        // Null entries that postTask accepted are skipped, but clear afterwards drops them along
-        // with the rest.
+        // A running glide is stopped as well. Null entries that postTask accepted are skipped, but
+        // clear afterwards drops them along with the rest.
+        cancelMovement();
         for (int i = 0; i < pendingTasks.size(); i++) {
             Runnable runnable = pendingTasks.get(i);
             if (runnable != null) {
@@ -99,27 +111,47 @@
         // A projection takes precedence over screenPosition, and with neither set the view stays
         // where it is. Integer division halves the width: a 41 px wide view at screen x 100 gets x
         // = 100 - 20 = 80. With a 60 px height, anchorRatio 0.5 and deviation 10, y becomes point
-        // y - 30 + 10.
+        // y - 30 + 10. While a glide runs, the interim drawn position is used instead of the target.
         if (projection != null) {
-            Point screenCoordinate = projection.toScreenLocation(position);
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            view.setX(screenCoordinate.x - view.getMeasuredWidth() / 2);
-            view.setY((float) (screenCoordinate.y - view.getMeasuredHeight() * anchorRatio + deviation));
+            placeAt(drawnPosition != null ? drawnPosition : position, deviation);
         } else if (screenPosition != null) {
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            view.setX(((float) (screenPosition.getX() - view.getMeasuredWidth() / 2)));
-            view.setY((float) (screenPosition.getY() - view.getMeasuredHeight() * anchorRatio));
-        }
-    }
-
-    /**
-     * The animated argument only decides whether the view moves now; it leaves the animated field
-     * unchanged. When it is false, the new position is applied on the next update call.
+            placeAt(drawnScreenPosition != null ? drawnScreenPosition : screenPosition);
+        }
+    }
+
+    private void placeAt(LatLng latLng, int deviation) {
+        Point screenCoordinate = projection.toScreenLocation(latLng);
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        view.setX(screenCoordinate.x - view.getMeasuredWidth() / 2);
+        view.setY((float) (screenCoordinate.y - view.getMeasuredHeight() * anchorRatio + deviation));
+    }
+
+    private void placeAt(ScreenCoordinate coordinate) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        view.setX(((float) (coordinate.getX() - view.getMeasuredWidth() / 2)));
+        view.setY((float) (coordinate.getY() - view.getMeasuredHeight() * anchorRatio));
+    }
+
+    /**
+     * The animated argument leaves the animated field unchanged. When it is false, the new
+     * position is applied on the next update call; a geographic glide still running is stopped
+     * first. When it is true, the view glides from where it is drawn to the new position over
+     * moveDuration if a projection, a view and a previous position exist and the point changes;
+     * otherwise it is placed at once through update.
      */
     public MapMarker setPosition(LatLng latLng, boolean animated, int deviation) {
+        LatLng from = drawnPosition != null ? drawnPosition : position;
+        if (animated || drawnPosition != null) {
+            cancelMovement();
+        }
         this.position = latLng;
         if (animated) {
-            update(deviation);
+            if (moveDuration > 0 && projection != null && view != null && from != null && latLng != null
+                    && (from.latitude != latLng.latitude || from.longitude != latLng.longitude)) {
+                glideTo(from, latLng, deviation);
+            } else {
+                update(deviation);
+            }
         }
         return this;
     }
@@ -128,8 +160,102 @@
      * update reads this only while no projection is set.
      */
     public MapMarker setScreenPosition(ScreenCoordinate position) {
+        return setScreenPosition(position, false);
+    }
+
+    /**
+     * When animated is false the coordinate is only stored, after stopping a screen glide still
+     * running. When it is true and no projection is set, the view glides from where it is drawn to
+     * the coordinate over moveDuration, or is placed at once when that is not possible.
+     */
+    public MapMarker setScreenPosition(ScreenCoordinate position, boolean animated) {
+        ScreenCoordinate from = drawnScreenPosition != null ? drawnScreenPosition : screenPosition;
+        if (animated || drawnScreenPosition != null) {
+            cancelMovement();
+        }
         this.screenPosition = position;
-        return this;
+        if (animated) {
+            if (moveDuration > 0 && projection == null && view != null && from != null && position != null) {
+                glideTo(from, position);
+            } else {
+                update(0);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops a running glide and leaves the view where it was last drawn; the next update call
+     * places it at the stored position.
+     */
+    public void cancelMovement() {
+        ValueAnimator animator = moveAnimator;
+        moveAnimator = null;
+        drawnPosition = null;
+        drawnScreenPosition = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void glideTo(final LatLng from, final LatLng to, final int deviation) {
+        // take the short way across the antimeridian
+        double lngSpan = to.longitude - from.longitude;
+        if (lngSpan > 180) {
+            lngSpan -= 360;
+        } else if (lngSpan < -180) {
+            lngSpan += 360;
+        }
+        final double finalLngSpan = lngSpan;
+        final double latSpan = to.latitude - from.latitude;
+        drawnPosition = from;
+        startGlide(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                double lng = from.longitude + finalLngSpan * fraction;
+                if (lng > 180) {
+                    lng -= 360;
+                } else if (lng < -180) {
+                    lng += 360;
+                }
+                drawnPosition = fraction >= 1f ? to : new LatLng(from.latitude + latSpan * fraction, lng);
+                update(deviation);
+            }
+        });
+    }
+
+    private void glideTo(final ScreenCoordinate from, final ScreenCoordinate to) {
+        drawnScreenPosition = from;
+        startGlide(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                drawnScreenPosition = fraction >= 1f ? to : new ScreenCoordinate(
+                        from.getX() + (to.getX() - from.getX()) * fraction,
+                        from.getY() + (to.getY() - from.getY()) * fraction);
+                update(0);
+            }
+        });
+    }
+
+    private void startGlide(ValueAnimator.AnimatorUpdateListener listener) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(moveDuration);
+        animator.addUpdateListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a glide that was replaced must not clear the state of its successor
+                if (moveAnimator == animation) {
+                    moveAnimator = null;
+                    drawnPosition = null;
+                    drawnScreenPosition = null;
+                }
+            }
+        });
+        moveAnimator = animator;
+        animator.start();
     }
 
     public MapMarker setAnimated(boolean animated) {
@@ -256,6 +382,14 @@
         return sticky;
     }
 
+    public long getMoveDuration() {
+        return moveDuration;
+    }
+
+    public boolean isMoving() {
+        return moveAnimator != null;
+    }
+
     public MapMarker setRotation(float rotation) {
         this.rotation = rotation;
         return this;
@@ -296,4 +430,12 @@
         return this;
     }
 
+    /**
+     * Glide duration in milliseconds for later moves; 0 or less makes animated moves jump at once.
+     */
+    public MapMarker setMoveDuration(long moveDuration) {
+        this.moveDuration = moveDuration;
+        return this;
+    }
+
 }
